When deleting a contact fails, the user gets only a brief toast, whether the request failed or the server declined. The screen that asked for the deletion is never told how it ended. To try again, the user has to find the contact and start over.

After a failure, show the reason in a dialog that offers to try again or give up, with a sensible text if no reason is given. Giving up should reach the caller as a cancellation. If the screen has already closed, keep today's toast and leave the caller untold. Successful deletions and the first confirmation stay as they are.

A deletion can fail in two ways here. Either `onSuccess` receives a null model or one whose `isDel()` is false, and the toast "删除失败" appears, or `onFail` receives an `errorMsg` and that text is shown as a toast. In neither case is `callBack` touched. So a user who has already confirmed gets a message that disappears by itself, and the caller gets nothing at all.

That silence matters because the interface offers only `onCancel` and `onDeleted`. A caller that waits for one of them, for example to restore a row or close a screen, waits forever after a failure. The contact list adapter and the contact edit fragment both pass a `DeleteCallBack` to `showDeleteConfirm`, so both have this gap. What each of them does in `onCancel` still has to be checked, but probably it is the natural "nothing was deleted" path.

The most direct alternative is a third method on `DeleteCallBack`, something like a failure notice. I decide against it: a new abstract method breaks every existing implementer, and each screen would then have to build its own recovery. A default method would compile, but nobody would act on it, and the user would still have no way to try again. Retrying is the same action with the same id, so it belongs in this class, and giving up on it means the same to a caller as pressing cancel in the first place.

The retry dialog needs exactly what the confirm dialog has: a message, a button that starts the deletion, and a cancel button that reports `onCancel`. Only the message and the label of the first button differ. I therefore let `showDeleteConfirm` build its text and hand over to a private `showDeleteDialog`, which takes the message and the label as parameters. The first confirmation keeps its title "提示", its wording and its "确定" button. It also keeps the existing quirk that a null name reads as "null", because that is a separate question.

Both failure paths go to one private method, `onDeleteFailed`, so that a declined deletion and a failed request cannot drift apart. It takes the reason as a string: the fixed text in the first case, `errorMsg` in the second. Each retry goes through `deleteContact` again, so a second failure simply opens the dialog once more. I see no need for a limit on attempts, since every one of them takes a deliberate tap and nothing repeats by itself.

The order of the dialogs needs care. At present the loading dialog is closed after both branches of `onSuccess`, which is harmless when the failure branch shows only a toast. If that branch opened a dialog first, the loading dialog would still be up alongside it. So `onDeleteFailed` closes the loading dialog before anything else, and the closing code in `onSuccess` moves into the successful branch. There it still runs after `onDeleted`, so a successful deletion keeps its sequence.

The next risk is the activity's lifetime. The answer arrives asynchronously, and the user may have left the screen by then. A toast survives that, but showing a dialog on an activity that is finishing or destroyed normally ends in a window token exception. I check `isFinishing()` and `isDestroyed()` and in that case fall back to the toast with the unchanged reason. The callback stays silent there, as it does today: the user has not chosen to give up, and calling into a screen that is gone could do harm.

The text itself has one weak spot. `errorMsg` comes from outside, and nothing here guarantees that it has content. In a dialog an empty reason would leave a bare question, and a null one would be concatenated as the word "null". I use `TextUtils.isEmpty` to fall back to "删除失败", the same wording the declined case uses, so it becomes a constant. The question goes on its own line, because a server text may already end in punctuation and would join badly with anything appended to it.

Take id 42 and a request that fails with "网络异常" while the screen is open. Under the present lines the loading dialog closes, a toast reads "网络异常", and the callback hears nothing. Under the new lines the loading dialog closes and a dialog shows "网络异常", then "是否重新删除该联系人？" on the next line, with the button "重试". Choosing it sends the request for 42 again, while cancelling gives the caller `onCancel(42)`.

Now take id 42 and a response where `isDel()` is false. Today that yields the toast "删除失败" and no callback. With the change the dialog's first line is "删除失败", followed by the same question. If the retry is then answered with `isDel()` true, the caller receives `onDeleted(42)` just as it would after a first success. If the activity is already finishing when the first answer arrives, the result is again the plain toast.

One point on the server side remains open. A request can fail on the way back after the server has already carried out the deletion, so a retry may ask for a contact that no longer exists there. Whether the server then reports `isDel` as true has to be checked. If it does not, the user sees the failure dialog again and can leave it through cancel, which is no worse than the toast. `deleteContact` is also public, so anyone calling it directly gets the dialog and a possible `onCancel` too. I state that in its comment, and I describe in the interface when each method fires.

Tests should pin down the endings. A failure on an open activity calls neither method until the user chooses, cancel then gives exactly one `onCancel` with the right id, and retry followed by success gives one `onDeleted` and no `onCancel`. A null model, `isDel()` false and `onFail` should all open the same dialog, with null and empty error texts falling back to "删除失败". A finishing activity should produce only the toast, and the loading dialog should be closed before the retry dialog appears.

@@ -2,13 +2,15 @@
  * Deletes a contact after the user confirms. showDeleteConfirm stops demo accounts and id 0, then
  * shows a dialog whose confirm button calls deleteContact. That method asks the server to delete
  * the contact, showing a loading dialog on BaseFragActivity hosts. The local row is removed and
- * DeleteCallBack.onDeleted called only when the server reports isDel. Cancelling reports onCancel,
- * and failures show a toast without calling the callback.
+ * DeleteCallBack.onDeleted called only when the server reports isDel. A failure opens a dialog with
+ * the reason that offers a retry. Cancelling either dialog reports onCancel. A failure that arrives
+ * after the activity has closed only shows a toast, without calling the callback.
  */
 package com.baidu.newbridge.contact.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.baidu.crm.customui.dialog.CustomAlertDialog;
 import com.baidu.crm.utils.toast.ToastUtil;
@@ -24,6 +26,9 @@
  * 删除联系人工具类，加载请求删除网络接口，接口成功后修改数据库的联系人状态删除本次的联系人
  */
 public class DeleteUtils {
+    // Shown when the server declines the deletion or gives no reason for a failure.
+    private static final String DELETE_FAILED = "删除失败";
+
     /**
      * 删除联系人对话框
      */
@@ -36,11 +41,19 @@
         if (id == 0) {
             return;
         }
+        // The name is concatenated directly, so a null name shows as "null" in the message.
+        String message = "将联系人\"" + name + "\"删除，将同时删除与该联系人有关的聊天记录和询盘消息";
+        showDeleteDialog(activity, id, message, "确定", callBack);
+    }
+
+    /**
+     * 删除确认和失败重试共用的对话框，确认按钮发起删除请求，取消按钮回调onCancel
+     */
+    private static void showDeleteDialog(final Activity activity, final long id, String message, String confirmText, final DeleteCallBack callBack) {
         final CustomAlertDialog dialog = new CustomAlertDialog(activity);
         dialog.setTitle("提示");
-        // The name is concatenated directly, so a null name shows as "null" in the message.
-        dialog.setMessage("将联系人\"" + name + "\"删除，将同时删除与该联系人有关的聊天记录和询盘消息");
-        dialog.setPositiveButton("确定", (dialog1, which) -> {
+        dialog.setMessage(message);
+        dialog.setPositiveButton(confirmText, (dialog1, which) -> {
             // The confirm dialog is closed before the request starts, so the loading dialog is the
             // only one shown while it runs.
             dialog.dismiss();
@@ -59,7 +72,25 @@
     }
 
     /**
-     * 调用删除的联系方式接口并添加一个弹窗处理
+     * 删除失败的处理，先关闭加载弹窗，再询问用户是否重试
+     */
+    private static void onDeleteFailed(final Activity activity, final long id, String reason, final DeleteCallBack callBack) {
+        // The loading dialog is closed first, so it never overlaps the retry dialog.
+        if (activity instanceof BaseFragActivity) {
+            ((BaseFragActivity) activity).dismissDialog();
+        }
+        // A closed activity cannot host a dialog, so the reason is shown as a toast and the
+        // callback is not told.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? DELETE_FAILED : reason;
+        showDeleteDialog(activity, id, message + "\n是否重新删除该联系人？", "重试", callBack);
+    }
+
+    /**
+     * 调用删除的联系方式接口并添加一个弹窗处理，失败时弹窗询问是否重试，放弃重试回调onCancel
      */
     public static void deleteContact(final Activity activity, final long id, final DeleteCallBack callBack) {
         // Only BaseFragActivity hosts get a loading dialog; other activities show no progress.
@@ -69,8 +100,8 @@
         new ContactApi(activity).deleteContact(id, new NetworkRequestCallBack<DeleteContactModel>() {
             @Override
             public void onSuccess(DeleteContactModel deleteContactModel) {
-                // A null response or isDel false keeps the local row, shows a toast and skips the
-                // callback.
+                // A null response or isDel false keeps the local row and is handled as a failure,
+                // so the user can retry.
                 if (null != deleteContactModel && deleteContactModel.isDel()) {
                     // 删除数据库联系人
                     ContactItemModel itemModel = new ContactItemModel();
@@ -80,22 +111,18 @@
                     if (callBack != null) {
                         callBack.onDeleted(id);
                     }
+                    // The loading dialog is closed after the callback.
+                    if (activity instanceof BaseFragActivity) {
+                        ((BaseFragActivity) activity).dismissDialog();
+                    }
                 } else {
-                    ToastUtil.showToast("删除失败");
-                }
-                // The loading dialog is closed after the callback in both branches.
-                if (activity instanceof BaseFragActivity) {
-                    ((BaseFragActivity) activity).dismissDialog();
+                    onDeleteFailed(activity, id, DELETE_FAILED, callBack);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (activity instanceof BaseFragActivity) {
-                    ((BaseFragActivity) activity).dismissDialog();
-                }
-                // The server's error text is shown as-is, and the callback is not told.
-                ToastUtil.showToast(errorMsg);
+                onDeleteFailed(activity, id, errorMsg, callBack);
             }
         });
     }
@@ -105,8 +132,14 @@
      */
     public interface DeleteCallBack {
 
+        /**
+         * The user cancelled the confirm dialog, or gave up in the retry dialog after a failure.
+         */
         void onCancel(long id);
 
+        /**
+         * The server reported the contact as deleted, on the first request or on a retry.
+         */
         void onDeleted(long id);
     }
 
